Configuration files copied out of the jar are only copied when they do not exist yet. Once a server has its own copy, any key that a later plugin version adds to the bundled file never reaches it. Lookups of that key then come back empty (null or zero), so new messages and options quietly vanish until the admin deletes and regenerates the file. Files that come from the jar should fall back to the bundled values for keys they lack. Managers should also have a way to write those missing keys into the file on disk, without touching any value the admin already set.

Today `registerConfig` works out the folder and the `file`. When the file is missing, it either creates an empty one (`newFile`) or calls `plugin.saveResource(...)` with the folder-qualified path. Then `reloadConfig` parses the file into a fresh `YamlConfiguration` and swaps it into `fileConfiguration`. The bundled resource is read exactly once, on first creation, and then forgotten. Every later load sees only what is on disk. So a resource-backed file written by an older build has no entry for a key that the current jar's copy has, and `getConfig().getString(key)` returns null for it.

Bukkit already has a mechanism for this: a configuration can carry a defaults configuration, and the value getters fall back to it when the key is not set. So I load the jar resource as a `YamlConfiguration`, keep it in a new field, and attach it with `setDefaults` to every configuration that `reloadConfig` produces. I do this only for files that are not `newFile`. Those are the per-player files from `PlayerConfigsManager`, and they have no resource behind them. For them the field stays null and nothing changes.

I load the defaults in `registerConfig`, not in `reloadConfig`. The jar does not change while the server runs, so re-reading the resource on every reload buys nothing. `MainConfigManager` and `MessagesConfigManager` call `reloadConfig` again after registering, and since the field survives, they keep the fallback. The resource path expression (`folderName == null ? fileName : folderName + "/" + fileName`) is now needed both for `saveResource` and for `getResource`, so I compute it once into a local and use it in both places. The value passed to `saveResource` stays exactly the same. I read the stream through an `InputStreamReader` with UTF-8, which is how jar resources are encoded, inside try-with-resources so the stream is closed. If `getResource` returns null (a resource-backed name with no entry in the jar), there simply are no defaults. If closing fails, I log a warning and carry on without defaults. A missing fallback should not stop a load that would succeed today.

I set the defaults before `loaded.load(file)`, so they also apply when the load succeeds. If the file is broken, `loaded` is thrown away as before and the previous configuration, with its defaults, stays in place. The "has errors" exception in `registerConfig` and the boolean result of `reloadConfig` behave as before.

Falling back in memory does not rewrite anything. `copyDefaults` stays off, so `saveConfig` still writes only the values actually set, and `getKeys` still lists only the file's own keys. That matters because `saveConfig` is used by `ConversationConfigsManager` and `MainConfigManager` after they change values. Silently dumping every bundled default into those files on each save would change what admins see on disk. Writing the keys out is therefore a separate, explicit operation: a public method that walks `getKeys(true)` of the defaults, skips section nodes and anything `isSet` in the file, sets the missing leaf values, saves once if anything was added, and returns the count. A manager can call it after `registerConfig` and log the number if it wants. `isSet` is the right test here because, with `copyDefaults` off, it ignores the defaults and reports only what the file itself holds.

One edge case needs care. If the admin replaced a bundled section, say `a` with children `a.b`, by a plain value `a: 5`, then setting `a.b` would turn `a` back into a section and wipe their value. So before setting a key I walk its ancestors using the configuration's own path separator. If any ancestor is set in the file and is not a section, I skip the key. `isConfigurationSection` may look through to the defaults, but I only ask it about ancestors that `isSet` has already confirmed are in the file, so it judges the admin's value. The opposite case, where the file has a section and the default has a scalar, is skipped by the `isSet` check on the key itself.

Here is an example. Suppose the bundled messages file contains `prefix` and a newer `reload-done` key, and the server's copy contains only `prefix`. Today `getConfig().getString("reload-done")` returns null. After the change it returns the bundled text. The file on disk is unchanged until the write-out method is called, which then adds `reload-done` with the bundled text, saves, and returns 1. A second call returns 0 and does not save. As a second example, with a per-player file created with `newFile` set, the getters return exactly what they do today, and the write-out method returns 0 at once.

There is one visible difference for callers. A lookup of a key that is missing from a resource-backed file now yields the bundled value instead of null, 0 or false. That is the point of the task. Callers that relied on null to mean "absent" for a key that the jar does define will now see the bundled value. I will probably still have to check the managers for such a null check. Callers that use `contains` may also now see true for bundled keys, since Bukkit's `contains` consults the defaults as well.

A test should pin down the following. A resource-backed file missing a key returns the bundled value through `getConfig()`. `saveConfig` on that file does not write the defaults. The write-out method adds only missing leaves, keeps existing values, and does not overwrite a scalar that sits where a section is bundled. A `newFile` config has no defaults. A broken file still makes `registerConfig` throw and makes `reloadConfig` return false while keeping the old values and their defaults.

I update the class comment and the `reloadConfig` comment so that they describe the fallback.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -13,6 +17,7 @@
 /**
  * One YAML file in the plugin's data folder, or in folderName inside it. A new file is created
  * empty when newFile is set, and otherwise copied from the jar resource of the same path.
+ * Files copied from the jar fall back to the bundled values for keys they do not set.
  */
 public class CustomConfig {
 
@@ -22,6 +27,7 @@
 	private boolean newFile;
 	private File file;
 	private FileConfiguration fileConfiguration;
+	private YamlConfiguration defaultConfiguration;
 
 	public CustomConfig(String fileName, Interactions plugin, String folderName, boolean newFile) {
 		this.fileName = fileName;
@@ -38,6 +44,7 @@
 	public void registerConfig() {
 		File folder = folderName == null ? plugin.getDataFolder() : new File(plugin.getDataFolder(), folderName);
 		file = new File(folder, fileName);
+		String resourcePath = folderName == null ? fileName : folderName + "/" + fileName;
 		if(!file.exists()) {
 			if(newFile) {
 				try {
@@ -47,8 +54,11 @@
 					plugin.getLogger().log(Level.SEVERE, "Could not create " + file.getPath(), e);
 				}
 			}else {
-				plugin.saveResource(folderName == null ? fileName : folderName + "/" + fileName, false);
+				plugin.saveResource(resourcePath, false);
 			}
+		}
+		if(!newFile) {
+			loadDefaults(resourcePath);
 		}
 		if(!reloadConfig()) {
 			throw new IllegalStateException("The file " + file.getPath() + " has errors");
@@ -68,10 +78,14 @@
 	}
 
 	/**
-	 * A broken file is logged and leaves the values loaded before in place.
+	 * A broken file is logged and leaves the values loaded before in place. Keys the file does
+	 * not set fall back to the bundled resource, if there is one.
 	 */
 	public boolean reloadConfig() {
 		YamlConfiguration loaded = new YamlConfiguration();
+		if(defaultConfiguration != null) {
+			loaded.setDefaults(defaultConfiguration);
+		}
 		try {
 			loaded.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
@@ -89,4 +103,53 @@
 	public String getPath() {
 		return fileName;
 	}
+
+	/**
+	 * Writes into the file every value of the bundled resource that the file does not set,
+	 * keeping the values already there. Returns how many keys were added.
+	 */
+	public int addMissingDefaults() {
+		if(defaultConfiguration == null) {
+			return 0;
+		}
+		int added = 0;
+		for(String key : defaultConfiguration.getKeys(true)) {
+			if(defaultConfiguration.isConfigurationSection(key) || fileConfiguration.isSet(key) || isBlockedByValue(key)) {
+				continue;
+			}
+			fileConfiguration.set(key, defaultConfiguration.get(key));
+			added++;
+		}
+		if(added > 0) {
+			saveConfig();
+		}
+		return added;
+	}
+
+	private boolean isBlockedByValue(String key) {
+		char separator = fileConfiguration.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while(index > 0) {
+			String parent = key.substring(0, index);
+			if(fileConfiguration.isSet(parent) && !fileConfiguration.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+
+	private void loadDefaults(String resourcePath) {
+		InputStream stream = plugin.getResource(resourcePath);
+		if(stream == null) {
+			defaultConfiguration = null;
+			return;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			defaultConfiguration = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.WARNING, "Could not read the defaults of " + resourcePath, e);
+			defaultConfiguration = null;
+		}
+	}
 }
